The location configuration is refetched from the server in every new process, even when the stored configuration is only minutes old. The geofences and fetch date survive on disk, but the beacon filters live only in memory. After a restart they are null, so the refresh check always asks for a fetch. Keep the beacon part of the configuration across restarts so that a configuration younger than a day is reused, beacons included, instead of refetched. A configuration saved before this change, or stored beacons that cannot be read, should still lead to a fetch as today.

Today `needsRefresh` returns true if `PlayServicesAvailability.getInstance().getBeaconFilters()` is null, if no date is stored under `location.date`, or if the stored date is more than `MAX_AGE_MS` old. `refresh` writes the geofences and the date through `ConfigManager` with the persist flag set. The parsed `BeaconFilter` list only goes to `setBeaconFilters` on the singleton. In a fresh process the singleton starts with null filters, so the first clause is true and the date is never looked at. Every cold start therefore costs a network round trip, and the one-day age limit only matters within a single process lifetime.

I can't easily persist the `BeaconFilter` objects themselves. The file builds `EddystoneFilter` and `IBeaconFilter` through their constructors but never reads anything back from them, and I don't want to depend on accessors I haven't seen. The server already sends the filters as a JSON array under `beacons`, so I will store that array's text next to the geofences under a new key, `location.beacons`. When the filters are needed again, I re-parse it with the same code `refresh` uses. That writes nothing new into the existing keys, and the parsing rules stay in one place: an eddystone type, any other type read as an iBeacon, lowercased ids, major and minor cast to short.

To share the parsing, the loop that turns the beacons array into filters moves out of `refresh` into a private `parseBeacons(JSONArray)`. It throws `JSONException` as before and returns the list. The loop body and its comments stay the same. `refresh` still reads `beacons` first, then the geofences, and stores nothing until both have parsed. Now it also writes `beacons.toString()` under the new key, between the geofences and the date. I keep the date last so that a stored fresh date almost always has the beacons of the same fetch beside it.

A private `restoreBeaconFilters(Context)` reads the new key. If nothing is stored it returns false. Otherwise it parses the text and hands the result to `setBeaconFilters`. If the stored text is not valid, it logs with `Logger.error` in the same way `refresh` does and returns false. The missing-key case matters for upgrades: a device that fetched its configuration before this change has a recent date but no stored beacons. It must keep behaving exactly as today and fetch.

`needsRefresh` is reordered. It checks the date first: if none is stored, or the difference is above `MAX_AGE_MS`, it returns true as before. Only when the configuration is recent does it look at the filters. If they are loaded it returns false. If they are null it returns true only when restoring them fails. The old expression was one short-circuit chain. The new one is an early return followed by a combined condition; the Javadoc is updated and a new comment is added to say why. The file header comment also has to change: it currently says the filters go only to the singleton and that a new process always fetches, and both stop being true.

One side effect of the reordering is that `Long.parseLong` now runs whenever a date is stored, even when the filters are null. Before, the null-filter clause hid it. The only writer of `location.date` is `refresh`, which stores `String.valueOf(System.currentTimeMillis())`, so the value always parses. I accept this rather than guarding a value this file alone produces.

Some example values. Suppose a stored date of 1,000,000, a current time of 1,500,000, a new process with null filters, and a stored beacons array holding one eddystone entry. Today `needsRefresh` returns true at once and the caller fetches. With the change, the difference of 500,000 is not above 86,400,000, the filters are null, and `restoreBeaconFilters` parses one `EddystoneFilter` and stores it, so `needsRefresh` returns false. With the same stored data and a current time of 87,400,001, the difference is 86,400,001, and both versions return true without touching the stored beacons. If the stored beacons text is an empty array, the parse yields an empty, non-null list. That matches what `refresh` itself would set, so no fetch happens.

The callers are `BeaconIntentService` and `GeofenceLocationManager`. Both call `needsRefresh` and then `refresh` when it says so, and the geofence manager afterwards reads `getGeofences`. Their code needs no change. They just see false more often after a restart. In the geofence path, `needsRefresh` may now load the beacon filters into the singleton as a side effect. That is harmless, and probably useful, since the beacon path would otherwise have to fetch them. `getGeofences` and the stored geofence format are untouched.

A test should write a configuration through `refresh`, or by setting the three keys directly, then clear the singleton's filters to simulate a new process. It should check that `needsRefresh` returns false and that the restored filters match what `refresh` produced. It should also pin down three fallbacks that must still return true: a stale date, a recent date without the beacons key, and a recent date with unparsable beacons text. A last case should check that a null configuration from the server still leaves all three stored keys as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps the location configuration current: needsRefresh decides from the stored fetch date and
  * the in-memory filters whether to fetch, refresh fetches and parses the configuration, and
- * getGeofences reads back the stored geofences. The geofences and the fetch date go to
- * ConfigManager, but the beacon filters go only to the PlayServicesAvailability singleton, so in a
- * new process the filters start null and needsRefresh asks for a fetch even when the stored date
- * is recent.
+ * getGeofences reads back the stored geofences. The geofences, the raw beacons and the fetch date
+ * go to ConfigManager, and the parsed beacon filters to the PlayServicesAvailability singleton. In
+ * a new process the filters start null; while the stored date is recent, needsRefresh rebuilds
+ * them from the stored beacons instead of asking for a fetch.
  */
 package com.batch.android.module.location;
 
@@ -34,6 +34,8 @@
 {
     private static final String GEOFENCES_KEY = "location.geofences";
 
+    private static final String BEACONS_KEY = "location.beacons";
+
     private static final String DATE_KEY = "location.date";
 
     /**
@@ -42,7 +44,8 @@
     private static final long MAX_AGE_MS = 24L * 3600 * 1000;
 
     /**
-     * @return true if the beacon filters are not loaded or the configuration is older than a day
+     * @return true if there is no configuration younger than a day, or if the beacon filters are not
+     * loaded and cannot be rebuilt from the stored beacons
      */
     public static boolean needsRefresh(Context context)
     {
@@ -50,8 +53,13 @@
         // parseLong runs only when a date is stored, because of short-circuiting; for example, a
         // stored 1,000,000 and a current 87,400,001 differ by 86,400,001, just over a day, so a
         // refresh is due.
-        return PlayServicesAvailability.getInstance().getBeaconFilters() == null || date == null
-                || System.currentTimeMillis() - Long.parseLong(date) > MAX_AGE_MS;
+        if (date == null || System.currentTimeMillis() - Long.parseLong(date) > MAX_AGE_MS) {
+            return true;
+        }
+        // The configuration is recent, so missing filters only mean a new process: rebuild them
+        // from the stored beacons, and fetch only if that fails.
+        return PlayServicesAvailability.getInstance().getBeaconFilters() == null
+                && !restoreBeaconFilters(context);
     }
 
     /**
@@ -65,25 +73,13 @@
             return;
         }
         try {
-            List<BeaconFilter> filters = new ArrayList<>();
             JSONArray beacons = config.getJSONArray("beacons");
-            for (int i = 0; i < beacons.length(); i++) {
-                JSONObject beacon = beacons.getJSONObject(i);
-                // Any type other than "eddystone" is read as an iBeacon filter.
-                if ("eddystone".equals(beacon.getString("type"))) {
-                    filters.add(new EddystoneFilter(beacon.getString("id"), lower(beacon, "namespace"), lower(beacon, "instance")));
-                } else {
-                    // Major and minor are cast to short, so 40000 becomes -25536; an absent or
-                    // null value gives a null field.
-                    filters.add(new IBeaconFilter(beacon.getString("id"), lower(beacon, "uuid"),
-                            beacon.isNull("major") ? null : (short) beacon.getInt("major"),
-                            beacon.isNull("minor") ? null : (short) beacon.getInt("minor")));
-                }
-            }
+            List<BeaconFilter> filters = parseBeacons(beacons);
             // Nothing is stored until every beacon has parsed and the geofences array has been
             // read, so invalid JSON leaves the previous configuration whole.
             ConfigManager configManager = ConfigManager.getInstance(context);
             configManager.set(GEOFENCES_KEY, config.getJSONArray("geofences").toString(), true);
+            configManager.set(BEACONS_KEY, beacons.toString(), true);
             configManager.set(DATE_KEY, String.valueOf(System.currentTimeMillis()), true);
             PlayServicesAvailability.getInstance().setBeaconFilters(filters);
         } catch (JSONException e) {
@@ -102,6 +98,44 @@
         return geofences == null ? new JSONArray() : new JSONArray(geofences);
     }
 
+    /**
+     * @return true if the beacon filters were rebuilt from the beacons stored by the last refresh
+     */
+    private static boolean restoreBeaconFilters(Context context)
+    {
+        String beacons = ConfigManager.getInstance(context).get(BEACONS_KEY);
+        // Configurations stored before the beacons were persisted have none, so they still fetch.
+        if (beacons == null) {
+            return false;
+        }
+        try {
+            PlayServicesAvailability.getInstance().setBeaconFilters(parseBeacons(new JSONArray(beacons)));
+            return true;
+        } catch (JSONException e) {
+            Logger.error("Invalid stored beacon filters", e);
+            return false;
+        }
+    }
+
+    private static List<BeaconFilter> parseBeacons(JSONArray beacons) throws JSONException
+    {
+        List<BeaconFilter> filters = new ArrayList<>();
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject beacon = beacons.getJSONObject(i);
+            // Any type other than "eddystone" is read as an iBeacon filter.
+            if ("eddystone".equals(beacon.getString("type"))) {
+                filters.add(new EddystoneFilter(beacon.getString("id"), lower(beacon, "namespace"), lower(beacon, "instance")));
+            } else {
+                // Major and minor are cast to short, so 40000 becomes -25536; an absent or
+                // null value gives a null field.
+                filters.add(new IBeaconFilter(beacon.getString("id"), lower(beacon, "uuid"),
+                        beacon.isNull("major") ? null : (short) beacon.getInt("major"),
+                        beacon.isNull("minor") ? null : (short) beacon.getInt("minor")));
+            }
+        }
+        return filters;
+    }
+
     private static String lower(JSONObject json, String key) throws JSONException
     {
         // Locale.US keeps the lowercasing of the ids independent of the device language.
